Loading a font from a content URI can quietly produce an empty font buffer. Many content providers hand back a pipe or socket rather than a plain file. Such a descriptor reports a length of zero, so today we map zero bytes and return a non-null buffer with no data in it. Callers treat that as success and the font fails later, far from the cause. URI-backed fonts should load whatever kind of descriptor the provider returns. Content that is genuinely empty, from a URI or a raw resource, should count as a failure and give null like the other failures.

Right now `mapUriToBuffer` opens a `ParcelFileDescriptor` and wraps it in a `FileInputStream`. It then asks the channel for `fc.size()` and maps exactly that many bytes read-only. This only works when the descriptor refers to a regular file whose length the kernel knows. Content providers often serve data through a pipe, for example when they produce it on the fly or proxy it from another process. For a pipe the stat size is probably 0, even though the font's bytes are waiting to be read.

Mapping with size 0 does not fail. The channel returns an empty buffer without mapping anything, so `mapUriToBuffer` returns a non-null, zero-capacity `ByteBuffer`. The class comment promises that failures come back as null so callers need only a null check. Here a failure slips through as a success. `mapFile` has the same hole on the resource side: an empty raw resource copies zero bytes, the temp file has size 0, and the resulting empty buffer is returned as if it were a font.

The file already has everything needed to handle a descriptor with no usable length. `createTempFontFile` makes a uniquely named file in the cache dir. `copyStreamToFile` streams any `InputStream` into it under the relaxed StrictMode policy. `mapFile` maps the result. `mapResourceToBuffer` already combines these three and deletes the temp file in a finally block. So when the URI's channel reports size 0, I will stream the already-open `FileInputStream` through a temp file in exactly that way.

I will write a small private helper that takes a context and a stream and mirrors the body of `mapResourceToBuffer`. I could reshape `mapResourceToBuffer` to call it, but that function opens and closes its own resource stream through `copyResourceToFile`, and it works as it is. I leave it alone and keep the helper private.

I also considered other fixes. One is to read the pipe into a heap `ByteBuffer` instead of going through disk. That gives up the property every other path here has: the returned buffer is a read-only mapping, not a copy held on the Java heap, and font files can be large. Another is to check `pfd.getStatSize()` before mapping. That is the same signal as `fc.size()` and would add a second query for no gain. Trying the map first and catching its failure would not help either, because a size-0 map does not fail.

Empty content has to come out as null on both paths. In `mapFile` I will return null when the copied file's size is 0, before mapping. That covers resources directly. It also covers the URI fallback: a truly empty regular file reports 0, goes through the temp-file copy, copies nothing, and `mapFile` turns it into null. So a zero-length font always becomes null. Callers that today receive an empty buffer will now receive null. That is the one behaviour change they will notice, and it matches the documented contract.

Consider two examples. A provider pipes back a 40000-byte font. Today `fc.size()` is 0 and the caller gets a buffer whose capacity is 0. With the fallback, the bytes are copied into a file named like `.font1234-56-0` under the cache dir, mapped, and the caller gets a buffer of capacity 40000 while the temp name is already deleted. A provider serves a real file of 0 bytes. Today that gives an empty buffer; afterwards it gives null. A regular file with a positive size takes the same direct-map path as before.

Several edge cases need checking. If the pipe errors part-way, `is.read` throws inside `copyStreamToFile`, which logs, returns false, and leads to null. If no temp name can be created within its 100 attempts, the helper returns null. The temp file is deleted in the helper's finally block in every case. The outer try-with-resources still closes the stream and the descriptor before returning, so the existing comment about closing before the caller uses the buffer stays true. The cancellation signal still only governs opening the descriptor. A long pipe read is not cancellable, which is no worse than copying a large resource today. The new path does disk work on the calling thread, just as the resource path already does.

I also need to update the comments. The class header describes URIs as always mapped straight from the descriptor, which will no longer be true. The `mapResourceToBuffer` doc lists the null cases and needs an empty resource added. I will keep the `MappedByteBuffer` local in `mapUriToBuffer` as it is, inside the positive-size branch.

A test should serve a font through a pipe-backed provider and assert a non-null buffer whose remaining bytes equal the font length. It should assert that an empty file URI and an empty raw resource both yield null. It should confirm that no `.font`-prefixed file is left in the cache dir afterwards, including when the copy fails.

@@ -2,8 +2,10 @@
  * Turns a raw resource or a content URI into a read-only memory-mapped ByteBuffer. A resource is
  * first streamed into a uniquely named file in the app cache directory, that file is mapped, and
  * the file is deleted in a finally block whether or not the copy worked. A URI is mapped straight
- * from the descriptor the ContentResolver opens. Failures return null (or false from the copy
- * helpers) instead of throwing, so callers need only a null check.
+ * from the descriptor the ContentResolver opens when that descriptor reports a length; a pipe or
+ * socket, which reports none, is streamed through a temp file the same way a resource is. Empty
+ * content counts as a failure. Failures return null (or false from the copy helpers) instead of
+ * throwing, so callers need only a null check.
  */
 package com.mivilin.joinme;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Returns null if no temp file could be created, the copy failed or mapping failed. Deleting
-     * the file afterwards removes only its name; the mapping does not depend on the channel that
+     * Returns null if no temp file could be created, the copy failed, the resource was empty or
+     * mapping failed. Deleting the file afterwards removes only its name; the mapping does not
+     * depend on the channel that
      * made it, so the buffer stays readable.
      */
     public static ByteBuffer mapResourceToBuffer(Context context, Resources resources, int id) {
@@ -135,11 +138,36 @@
             try (FileInputStream is = new FileInputStream(pfd.getFileDescriptor())) {
                 FileChannel fc = is.getChannel();
                 long size = fc.size();
-                MappedByteBuffer map = fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                return map;
+                if (size > 0) {
+                    MappedByteBuffer map = fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    return map;
+                }
+                // A pipe or socket reports size 0 even when data follows, so mapping it would
+                // give an empty buffer. Stream it through a temp file instead; a truly empty
+                // file copies nothing and comes back as null.
+                return mapStreamToBuffer(context, is);
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies the rest of the stream into a temp file, maps it and deletes the file. Returns null
+     * if no temp file could be created, the copy failed, nothing was copied or mapping failed.
+     */
+    private static ByteBuffer mapStreamToBuffer(Context context, InputStream is) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (copyStreamToFile(tmpFile, is)) {
+                return mapFile(tmpFile);
+            }
+            return null;
+        } finally {
+            tmpFile.delete();
         }
     }
 
@@ -147,6 +175,10 @@
         try (FileInputStream is = new FileInputStream(file)) {
             FileChannel fc = is.getChannel();
             long size = fc.size();
+            if (size == 0) {
+                // An empty file holds no font data, so treat it like any other failure.
+                return null;
+            }
             return fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
         } catch (IOException e) {
             return null;
